The curve combo box fails without a word when its assumptions break. If a curve in the list is not both a BaselineFit and a GraphItem, the bare ClassCastException does not say which entry or type caused it. If the caller's curve list changes size after the box is built, index-based lookups can return the wrong curve. Asking to select a curve that is not in the list just falls back to "<None>", even when the box has no such entry. These cases should be logged with enough detail to trace them. What the box returns, selects and throws must stay the same.

The box keeps a reference to the caller's list in `items` and relies on one rule: combo index i is curve i, and "<None>", when present, sits right after the last curve. `getSelectedCurve` turns the selected index back into a curve with `items.get(id)` whenever `id` is non-negative and below `items.size()`, and returns null for anything else. `setSelectedCurve` does the reverse with `items.indexOf`, and falls back to `setSelectedItem("<None>")` when the curve is not found. Nothing in the file logs, so whenever this rule breaks, nobody is told.

The first weak spot is the constructor. Each element is cast to `BaselineFit`, added to the model, and only later cast to `GraphItem` for `createIcon`. If either cast fails, the caller gets a ClassCastException that names neither the position in the list nor the class involved. The box is built from `cc.getFittedCurves()` or from an arbitrary `List`, so a wrong element is a likely mistake. I want to catch the exception and log the index and the element's class at SEVERE. Then I rethrow the same exception object so callers see exactly what they see today. Doing both casts together at the top of the loop changes nothing observable: if the second cast fails, the constructor throws either way, and a half-built box is never returned. A null element still passes both casts and still fails later inside `createIcon`, just as now.

The second weak spot is aliasing. `items = curves` stores the caller's list, not a copy. The model, however, was filled only once, at construction. If the list grows or shrinks later, the combo indices and the list positions drift apart. Take a box built from three curves with "<None>". Indices 0 to 2 are curves and 3 is "<None>". If a fourth curve is then appended to the caller's list and the user picks "<None>", `getSelectedCurve` sees id 3, which is less than `items.size()` of 4. It returns the new curve instead of null. This silent mismatch is the most misleading failure in the file.

A copy of the list would fix the drift outright. But it would change what `getSelectedCurve` returns in that case, and the task is diagnostics only. So I record the count at construction in a new `curveCount` field. `getSelectedCurve` warns when `items.size()` no longer equals it and still returns what it returns today. In the example above, the call still returns the fourth curve, but a warning now names the old and new sizes and the index 3.

A related check sits in the null branch of `getSelectedCurve`. An index at or past the list size is only legitimate when it is the "<None>" entry, which means the box has one and the index equals `curveCount`. The box does not remember today whether it was built with "<None>", so I keep `withNone` in a new `hasNone` field. Any other non-negative index that lands in that branch gets a warning. An index of -1 means no selection, and it stays quiet. I also extend the comment there so it still matches what the branch does.

For `setSelectedCurve`, the fallback has two cases. A non-null curve that is not in `items` is a caller error, because it asks for something the box never listed. That gets a warning naming the curve. If the box also has no "<None>" entry, `setSelectedItem("<None>")` finds nothing to select. A non-editable JComboBox then leaves the selection as it was, so the warning says the selection is unchanged. A null argument is the normal way to clear, and the selection panel passes it on purpose. That case only gets a FINE message, and only when there is no "<None>" to fall back on, because then the clear silently does nothing.

I use java.util.logging with a static `LOG` named after the class. It is in the standard library and needs no new dependency, and it costs two imports. The constructor also logs at FINE how many curves it loaded and whether "<None>" was added. That helps when tracing which box a later warning came from. All message strings are built by concatenation in the file's existing style. The FINE message is wrapped in `isLoggable` so it costs nothing when that level is disabled.

Nothing outside this class needs to change. `createIcon` keeps its static signature for the tree, statistics and fit panels. The two constructors, `getSelectedCurve` and `setSelectedCurve` keep their signatures and results. The renderer still receives the same `values` and `icons` lists, filled in the same order.

A test should pin down four things. A list with a non-BaselineFit element must still throw ClassCastException, and a SEVERE record must carry the index. Appending to the list after construction and selecting the last index must still return the list element, and a warning must be recorded. `setSelectedCurve` with a foreign curve on a box without "<None>" must leave `getSelectedIndex` unchanged and log a warning. `setSelectedCurve(null)` on a box with "<None>" must select it and log nothing.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -19,7 +21,15 @@
 public class CurveComboBox extends JComboBox {
 	public static final Dimension iconSize = new Dimension(35, 16);
 
+	private static final Logger LOG = Logger.getLogger(CurveComboBox.class.getName());
+
 	private List items;
+
+	// Number of curves when the model was filled; combo indices were assigned against it.
+	private int curveCount;
+
+	// Whether a "<None>" entry follows the curves.
+	private boolean hasNone;
 
 	public CurveComboBox(CurveCollection cc, boolean withNone) {
 		this(cc.getFittedCurves(), withNone);
@@ -30,15 +40,33 @@
 		ArrayList icons = new ArrayList();
 		ArrayList values = new ArrayList();
 		items = curves;
-		for (Iterator iter = items.iterator(); iter.hasNext();) {
-			// Every element must be both a BaselineFit and a GraphItem, or these casts fail.
-			BaselineFit element = (BaselineFit) iter.next();
+		int index = 0;
+		for (Iterator iter = items.iterator(); iter.hasNext(); index++) {
+			Object next = iter.next();
+			BaselineFit element;
+			GraphItem graphItem;
+			try {
+				// Every element must be both a BaselineFit and a GraphItem, or these casts fail.
+				element = (BaselineFit) next;
+				graphItem = (GraphItem) next;
+			} catch (ClassCastException e) {
+				LOG.log(Level.SEVERE, "Curve at index " + index + " is a "
+						+ next.getClass().getName()
+						+ ", expected both BaselineFit and GraphItem", e);
+				throw e;
+			}
 			values.add(element);
 			super.addItem(element);
-			icons.add(createIcon((GraphItem) element));
+			icons.add(createIcon(graphItem));
 		}
+		curveCount = index;
+		hasNone = withNone;
 		if (withNone) {
 			super.addItem("<None>");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Curve combo box built with " + curveCount + " curves"
+					+ (withNone ? " and a <None> entry" : ""));
 		}
 		setRenderer(new CurveListCellRenderer(this, values, icons));
 		setPrototypeDisplayValue("A - Column 123456789");
@@ -50,11 +78,20 @@
 
 	public BaselineFit getSelectedCurve() {
 		int id = getSelectedIndex();
+		if (items.size() != curveCount) {
+			LOG.warning("Curve list changed size from " + curveCount + " to " + items.size()
+					+ " after the combo box was built; selected index " + id
+					+ " may map to the wrong curve");
+		}
 		// An index past the curves is the "<None>" entry and -1 means no selection; both give
-		// null.
+		// null. Any other index past the curves is logged before giving null.
 		if (id >= 0 && id < items.size()) {
 			return (BaselineFit) items.get(id);
 		} else {
+			if (id >= 0 && !(hasNone && id == curveCount)) {
+				LOG.warning("Selected index " + id + " does not match any of the "
+						+ items.size() + " curves");
+			}
 			return null;
 		}
 	}
@@ -64,6 +101,13 @@
 		if (id >= 0) {
 			setSelectedIndex(id);
 		} else {
+			if (selected != null) {
+				LOG.warning("Curve " + selected + " is not in this combo box; "
+						+ (hasNone ? "selecting <None>"
+								: "there is no <None> entry, so the selection is unchanged"));
+			} else if (!hasNone) {
+				LOG.fine("Clearing the selection has no effect: there is no <None> entry");
+			}
 			setSelectedItem("<None>");
 		}
 	}
